Importing KML made by other mapping tools often fails or quietly loses geometry. Those tools usually put each coordinate tuple on its own indented line and may leave out the altitude, but the importer expects tuples separated by exactly one space. Indentation makes a line or polygon import throw, which stops the read, so that shape and every later Placemark are lost. Tabs collapse the rest of a line into its first point. A marker file with altitude-less tuples throws as well. Any whitespace between tuples should be accepted, and the app's own exports must still import unchanged.

readFeatures handles a coordinates tag by calling split(" ") on the element text and passing each piece to parsePoint. parsePoint splits the piece on commas and parses the first two parts. This only works for the exact layout featuresToKml produces: tuples joined by single spaces, with no whitespace before or after. Most KML written elsewhere puts a line break and indentation before the first tuple and between tuples. With split(" ") the first piece is then something like "\n", and parsePoint hands that to Double.parseDouble, which trims it to nothing and throws. The exception escapes to the catch around the whole loop, so the read ends there.

Take a polygon whose text is "\n  116.1,39.1,0\n  116.2,39.2,0\n  116.3,39.1,0\n  116.1,39.1,0\n". Today the first piece throws, and the list returned holds only the Placemarks finished before this one. With the new parsing the text is trimmed and split on runs of whitespace. That gives four tuples, and the existing check removes the closing tuple that repeats the first, so the shape keeps three points. A tab-separated "116,39,0\t117,40,0" fails more quietly today. split(" ") returns one piece, parsePoint takes 116 and 39 from it, and the second point disappears without any error. Splitting on whitespace yields both points.

readMarkers has a related weakness. It splits the whole coordinates text on commas and takes the first two parts. That works for "116.4,39.9,0 116.5,40.0,0" because the altitude keeps the second part clean. With altitude-less tuples, "116.4,39.9 116.5,40.0" gives a second part of "39.9 116.5", which throws. I want readMarkers to take only the first tuple, cut at the first run of whitespace after trimming, and parse it with parsePoint. That gives 116.4 and 39.9 in both cases. Parsing only the first tuple, rather than every point, matters. A trailing tuple that is malformed but was ignored before should not start making the marker read throw.

I could try to make parsePoint itself more forgiving, but the whitespace problem is in how tuples are separated, not in how one tuple is read. I will add two small private helpers, one to split the text into tuples and one to take the first tuple, so both readers separate tuples the same way. Within a tuple parsePoint stays as it is. Spaces after commas inside a tuple are not valid KML, and I leave that case alone.

A blank coordinates element must fail the same way it does today. "".trim().split("\\s+") still gives a single empty string, so parsePoint throws NumberFormatException and the read ends as before. If the parser returned an empty list instead, a shape with no points would be imported, and featuresToKml would later fail on get(0) for types 1 and 3. So I do not special-case blank text. String.trim strips every character up to a space, which covers tabs, carriage returns and newlines. The pattern \s+ matches the same ASCII whitespace. Non-breaking spaces stay unsupported.

The app's own output is still read the same way. featuresToKml and markersToKml write single-space-separated tuples with ",0" altitudes and no surrounding whitespace. For that text, splitting on \s+ gives the same pieces as split(" "), and the first tuple of a marker gives the same longitude and latitude as before. Nothing in the written format changes. The existing import and export calls in the collect screens keep their signatures and results for files the app wrote itself.

Several comments become false and need rewording. The comment in featuresToKml says the single spaces match the split(" ") in readFeatures. The readFeatures branch says two spaces in a row throw. The readMarkers javadoc and example describe taking the first two comma-separated numbers. Each one should describe the whitespace-tolerant behaviour.

Tests should cover several cases. Round-trip a polygon and a line through featuresToKml and readFeatures, and check the points are identical. Import an indented multi-line polygon and check there are three points after the closing one is removed. Check that tab separation keeps every point. Check that a marker whose coordinates are "116.4,39.9 116.5,40.0" reads as 116.4 and 39.9. Check that a blank coordinates element still ends the read, keeping only the Placemarks completed before it.

@@ -140,8 +140,8 @@
                     b.append("</Style>");
                     b.append("<LineString>");
                     b.append("<coordinates>");
-                    // Tuples are separated by single spaces, which matches the split(" ") in
-                    // readFeatures.
+                    // Tuples are separated by single spaces. readFeatures accepts any run of
+                    // whitespace between tuples, so this output reads back unchanged.
                     for (int i = 0; i < mapShape.getPoints().size(); i++) {
                         Point point = mapShape.getPoints().get(i);
                         b.append(point.longitude()).append(",").append(point.latitude()).append(",0");
@@ -205,8 +205,9 @@
     }
 
     /**
-     * Each coordinates tag sets the current marker's position from the first two comma-separated
-     * numbers. Values are stored as read, with no coordinate-system conversion and no coordinate
+     * Each coordinates tag sets the current marker's position from its first tuple, which is the
+     * text up to the first run of whitespace after trimming. Tuples with or without an altitude
+     * both work. Values are stored as read, with no coordinate-system conversion and no coordinate
      * type set.
      */
     public static List<MapMarker> readMarkers(String file) {
@@ -245,10 +246,11 @@
                             // A non-numeric time throws, which ends the whole read.
                             mapMarker.setTime(Long.parseLong(xmlPullParser.nextText()));
                         } else if (name.equals("coordinates")) {
-                            // Example: "116.4,39.9,0" sets longitude 116.4 and latitude 39.9.
-                            String[] xy = xmlPullParser.nextText().split(",");
-                            mapMarker.setLongitude(Double.parseDouble(xy[0]));
-                            mapMarker.setLatitude(Double.parseDouble(xy[1]));
+                            // Example: "116.4,39.9,0" sets longitude 116.4 and latitude 39.9, and
+                            // "\n 116.4,39.9 116.5,40.0" does the same from its first tuple.
+                            Point point = parsePoint(firstTuple(xmlPullParser.nextText()));
+                            mapMarker.setLongitude(point.longitude());
+                            mapMarker.setLatitude(point.latitude());
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -348,9 +350,10 @@
                             cmd = 0;
                         } else if (name.equals("coordinates")) {
                             List<Point> points = new ArrayList<>();
-                            // Tuples must be separated by single spaces. Two spaces in a row give
-                            // an empty tuple whose parse throws and ends the read.
-                            String[] coords = xmlPullParser.nextText().split(" ");
+                            // Tuples may be separated by any run of spaces, tabs or line breaks,
+                            // and whitespace around the list is ignored. Blank text still gives an
+                            // empty tuple whose parse throws and ends the read.
+                            String[] coords = splitTuples(xmlPullParser.nextText());
                             for (String coord : coords) {
                                 points.add(parsePoint(coord));
                             }
@@ -394,4 +397,20 @@
         String[] parts = raw.split(",");
         return Point.fromLngLat(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
     }
+
+    /**
+     * Splits a KML coordinates text into its tuples. Other tools often write one tuple per
+     * indented line, so any run of whitespace separates tuples and the text is trimmed first.
+     * Blank text gives a single empty tuple, which parsePoint rejects.
+     */
+    private static String[] splitTuples(String raw) {
+        return raw.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the first tuple of a coordinates text, ignoring any tuples after it.
+     */
+    private static String firstTuple(String raw) {
+        return splitTuples(raw)[0];
+    }
 }
